Decoding a DomainException from JSON is supposed to turn every failure into an ExceptionMappingException, but that does not hold when "@type" names a class in the model package that is not a DomainException. If the tree happens to bind to that class, the final cast throws a ClassCastException that escapes decode and reaches callers such as the RPC client, which expect only the checked mapping error. Such names also end up in the shared type cache. Non-domain types should be rejected as a mapping error that includes the source text, and only real DomainException types should be cached.

Today decode parses the raw text into a tree and rejects it when "@type" is missing. It then passes the tag's text to restoreClass and binds the tree to whatever class comes back. restoreClass builds a fully qualified name by prefixing the package of this enum, looks it up with Class.forName and caches the result in a ConcurrentMap keyed by the tag. Nothing along this path checks that the class is a DomainException. The only safeguard is the unchecked cast on the return line, and the comment above it already admits that a wrong class fails there with a ClassCastException that none of the catch blocks wrap.

That breaks the contract stated at the top of the class and in the decode signature, which throws ExceptionMappingException. The RPC client does `throw ...decode(responseStr)` and the frame bridge assigns the result to a DomainException. Both rely on decode either giving a domain exception or failing with the checked mapping error. A runtime ClassCastException slips past whatever handling they probably have for that error.

The cache has a related problem. Because it is typed as Class<?>, any class that resolves is stored, even when the binding that follows fails. A tag naming a non-domain class keeps an entry in the shared map for the life of the process, although it can never give a valid result.

I want the domain check to happen once, where the class is resolved, and before anything is bound or cached. restoreClass becomes the only place that decides what a tag may resolve to. It loads the candidate as it does now, returns null when DomainException.class.isAssignableFrom(candidate) is false, and otherwise narrows it with asSubclass(DomainException.class) before putIfAbsent. The map and its constructor change to Class<? extends DomainException>, so the cache can only hold domain types. The unchecked cast in decode goes away, because treeToValue with a Class<? extends DomainException> already returns something assignable to DomainException.

The obvious alternative is to add a fifth catch block for ClassCastException around the existing cast. I reject it for three reasons. It still binds the tree into an unrelated class first, which is wasted work and may have side effects in that class's setters. It still leaves the wrong class in the cache. And it produces the generic "unexpected" message, which hides the fact that the input named a bad type. Checking before binding avoids all three.

For the error itself I follow the pattern decode already uses for a missing tag. When restoreClass returns null, decode throws a new ExceptionMappingException("unsupported @type error, source - " + raw), so the message carries the offending input just like the "missing @type error" message does. Returning null from the private helper, rather than throwing from it, keeps raw available for that message without threading it through. ClassNotFoundException still propagates from restoreClass unchanged, so an unknown name still gives the same "unexpected" wrapping as before.

Take an input like {"@type":"SomePlainModel", ...}, where SomePlainModel is an ordinary data class in the model package whose fields match the tree. Today Class.forName resolves it, the class is cached, and treeToValue builds an instance. The cast then throws ClassCastException out of decode. With the new lines the lookup finds the class, the assignability check fails, nothing is cached, and decode throws ExceptionMappingException with message "unsupported @type error, source - {"@type":"SomePlainModel", ...}".

A second example is {"@type":"JacksonDomainExceptionMapper"}. Today this resolves to the enum itself and gets cached. Jackson then probably fails to bind an object node to the enum and throws a JsonMappingException, which is wrapped as "unexpected". With the new lines the enum is rejected before any binding, so the caller still gets an ExceptionMappingException, but with the "unsupported @type" message and no cause. That change of outcome for non-domain tags is the only difference a caller can see. Valid domain tags decode exactly as before, and unknown names still fail through ClassNotFoundException.

Some edge cases I have thought through. The tag "DomainException" itself passes the assignability check, so it behaves as it does today, and any binding failure is still Jackson's to report. Two threads resolving the same new name still race only on forName and putIfAbsent, and both get the same class, so the concurrency comment stays true. I move it next to the put, since that is where it applies. A rejected name is looked up again on each call instead of being cached. That is acceptable for invalid input, and the class loader caches the load anyway. One more case: if ExceptionMappingException turns out to extend IOException, the new throw would be rewrapped by the IOException catch. The existing "missing @type" throw sits inside the same try and already carries that risk, so I stay consistent with it rather than restructure the catches here.

Tests should pin down several things. A valid domain tag must still round-trip through encode and decode. A tag naming a non-domain class in the package must produce ExceptionMappingException whose message starts with "unsupported @type error, source - " and never a ClassCastException. A tag naming a missing class must still give the "unexpected" error with a ClassNotFoundException cause. A test should also confirm that rejecting a non-domain tag does not stop a later valid tag from decoding. The field comment and the comment above the return line both have to be rewritten, because each would otherwise describe the untyped cache and the unchecked cast that no longer exist.

@@ -21,13 +21,14 @@
 	INSTANCE;
 	
 	/**
-	 * Caches type names already resolved to classes. The enum instance is shared, so a concurrent
-	 * map lets threads decode at the same time.
+	 * Caches type names already resolved to DomainException subclasses. The enum instance is
+	 * shared, so a concurrent map lets threads decode at the same time. Names that resolve to any
+	 * other class are never stored.
 	 */
-	private final ConcurrentMap<String, Class<?>> types;
+	private final ConcurrentMap<String, Class<? extends DomainException>> types;
 	
 	private JacksonDomainExceptionMapper() {
-		types = new ConcurrentHashMap<String, Class<?>>();
+		types = new ConcurrentHashMap<String, Class<? extends DomainException>>();
 	}
 	
 	public static JacksonDomainExceptionMapper getInstance() {
@@ -51,11 +52,16 @@
 			// A simple name is resolved within this package, for example "InvalidEmailException"
 			// becomes com.obtazo.curry.model.InvalidEmailException. Classes elsewhere cannot be
 			// decoded.
-			Class<?> found = restoreClass(type);			
+			Class<? extends DomainException> found = restoreClass(type);
+			// A name that resolves to a class outside the DomainException hierarchy is reported
+			// like a missing tag, with the source text, before anything is bound.
+			if (found == null) {
+				throw new ExceptionMappingException("unsupported @type error, source - "+ raw);
+			}
 			
-			// The cast is unchecked at compile time. A resolved class that is not a
-			// DomainException fails here with ClassCastException, which these catches do not wrap.
-			return (DomainException) ClientObjectMappers.getAnnotationOnly().treeToValue(tree, found);
+			// restoreClass only returns DomainException subclasses, so the bound value needs no
+			// cast.
+			return ClientObjectMappers.getAnnotationOnly().treeToValue(tree, found);
 		} catch (JsonParseException e) {
 			throw new ExceptionMappingException("unexpected", e);
 		} catch (JsonMappingException e) {
@@ -82,12 +88,20 @@
 		}
 	}
 
-	private Class<?> restoreClass(String type) throws ClassNotFoundException {
-		Class<?> found = types.get(type);
+	/**
+	 * Resolves a simple name within this package. Returns null when the class exists but is not a
+	 * DomainException, so decode can report it as a mapping error instead of failing on a cast.
+	 */
+	private Class<? extends DomainException> restoreClass(String type) throws ClassNotFoundException {
+		Class<? extends DomainException> found = types.get(type);
 		if (found == null) {
+			Class<?> candidate = Class.forName(this.getClass().getPackage().getName()+"."+type);
+			if (!DomainException.class.isAssignableFrom(candidate)) {
+				return null;
+			}
 			// Two threads may both reach forName for a new name. putIfAbsent keeps the first
 			// entry, and both get the same Class from the same loader.
-			found = Class.forName(this.getClass().getPackage().getName()+"."+type);
+			found = candidate.asSubclass(DomainException.class);
 			types.putIfAbsent(type, found);
 		}
 		return found;
